Unbinding a bank card has no feedback while the request runs and none when it fails. After confirming, the unbind link stays active, so the user can open the dialog again and send duplicate requests. If the server refuses, showProgress(false) does nothing, and the screen looks as if the tap was lost. The unbind link should look busy and ignore taps until an answer arrives. A failure should bring the link back, tell the user the unbind did not work, and offer to retry it for the same card. Success should behave as it does today.

Today the unbind path is short. The link opens `unbindDialog`, and confirm dismisses it and calls `unbindBankCard`. That method calls `presenter.queryOpenStatus(bankCard.getBankAccount())` straight away. The answer comes back through `showProgress(boolean isOpen)`. Only `true` does anything there: it shows "成功解除绑定" and finishes. The comment on that method says outright that `false` leaves the screen open with no message. That is the gap I want to close.

There are two separate problems. The first is what happens while the request is in flight. Nothing marks the request as started. The dialog is dismissed, and `onClick` sends every tap on `ac_tv_unbind_bank_card` to `showUnbindDialog` again. Since `unbindDialog` is built once and only checked with `isShowing()`, a second confirm sends a second request with the same account number. On a slow network that is easy to hit.

The second problem is the failed answer. A `false` from the presenter is just dropped, so the user sees no error and gets no hint that trying again is an option. They are left guessing whether the card is still bound.

The fix needs one piece of state: whether an unbind request is running. I keep it as a public boolean `unbinding` next to `unbindDialog`, matching how the activity already exposes its fields. A small helper, `setUnbinding(boolean)`, keeps the flag and the link's look in step. Every change of the flag goes through it. While running, the link is disabled and reads "正在解除绑定..."; afterwards it is enabled again and gets its old text back.

The link's text comes from the layout, not from this class, so I cannot hard-code it when restoring. Instead I read `mAcTvUnbindBankCard.getText()` in `initView` and store it in `unbindLinkText`. I do this after the `bankCard == null` check, because that is the only path on which an unbind can ever start. This way the restored text is exactly what the layout shipped with.

`unbindBankCard` becomes the single gate. It returns at once if `unbinding` is already true. Otherwise it calls `setUnbinding(true)` and then sends the same `queryOpenStatus` call with the account number as before. The request and its key stay as they are.

I put the guard there rather than only in the dialog because two paths now lead to it: the confirmation dialog and the new retry dialog. `onClick` also checks `unbinding` before opening the confirmation dialog. Disabling the view should already stop clicks, but the extra check keeps the rule readable where the click is handled.

On the answer side, `showProgress(true)` still shows the success toast and finishes, and I return right after so the link is not reset on a screen that is closing. For `false`, I first note whether a request of ours was actually running. The presenter could in principle call `showProgress(false)` for some other reason. If nothing was running, I keep today's silence rather than showing an error the user never caused.

When a request was running, I call `setUnbinding(false)` and show the toast "解除绑定失败". If the activity is not finishing, I then offer the retry dialog. The `isFinishing()` check avoids showing a window on an activity that is on its way out, for instance after the user pressed back while the request was pending.

For the retry itself I reuse the existing pattern instead of inventing a new one. A second `AlertDialog` field, `retryDialog`, is built once through `DialogHelper.createTwoButtonDialog`, with the same argument order as `unbindDialog`. It has the title "解绑失败", the message "解绑%s失败，是否重试？" filled with `bankCard.getBankName()`, and the buttons "取消" and "重试". Cancel only dismisses. Retry dismisses and calls `unbindBankCard`, so it goes through the same gate and sends the same account number.

Building it once is safe because `bankCard` does not change after `initView`. The name fixed into the message at first build is therefore always the right one, the same argument that already holds for `unbindDialog`. I considered reopening `unbindDialog` on failure instead. Its wording asks "确定解绑%s？" as if nothing had happened yet, which reads wrong after a failure, so a separate dialog is clearer.

Here is one example. Take a card with bank name "招商银行". Today, tapping the link, confirming, tapping the link again and confirming again sends `queryOpenStatus` twice with the same account. If the first answer is `false`, nothing is shown at all. With the change, after the first confirm the link is disabled and reads "正在解除绑定...", so the second tap does nothing and only one request goes out. A `false` answer restores the link text and shows "解除绑定失败". It also opens a dialog asking "解绑招商银行失败，是否重试？", and "重试" sends exactly one new request. A `true` answer at any point gives "成功解除绑定" and closes the screen, as now.

Some edges still need thought. `setUnbinding(false)` on the failure path only runs when `unbinding` was true, which can only happen after `initView` set `unbindLinkText`, so the restore never writes a null text. A `showProgress(false)` with no request running changes nothing visible, which is today's behaviour. Back stays available during a request and still just finishes. The header comment of the class and the comments on `showUnbindDialog` and `showProgress` describe the old behaviour, so I update them to match.

A test should pin down several things. Two confirms in a row produce one presenter call. `false` after a confirm re-enables the link, restores its original text and shows the retry dialog. `false` without a prior confirm shows nothing. `true` toasts and finishes. Retry from the failure dialog passes the same account number as the first request.

@@ -2,8 +2,9 @@
  * Shows one bank card passed in through the intent and lets the user unbind it. start packs the
  * card as a Parcelable extra. initView reads it back and fills in the name and masked number, or
  * closes the screen when no card arrived. The unbind link opens a confirmation dialog, and
- * confirming calls the presenter with the card's account number. showProgress(true) then shows a
- * success toast and closes the screen.
+ * confirming calls the presenter with the card's account number and locks the link until an answer
+ * arrives. showProgress(true) then shows a success toast and closes the screen; showProgress(false)
+ * after such a request unlocks the link, shows a failure toast and offers to retry.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -57,6 +58,21 @@
     public AlertDialog unbindDialog;
 
     /**
+     * 解绑失败后的重试弹窗
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * 解绑请求是否进行中
+     */
+    public boolean unbinding;
+
+    /**
+     * 解绑按钮原始文字，请求结束后恢复
+     */
+    public CharSequence unbindLinkText;
+
+    /**
      * 加载页面
      */
     public static void start(final Context context, BankCardModel bankCard) {
@@ -93,6 +109,8 @@
             return;
         }
 
+        // Kept so the link can show its layout text again once a request ends.
+        unbindLinkText = mAcTvUnbindBankCard.getText();
         mAcTvBankCardName.setText(bankCard.getBankName());
         mAcTvBankCardNumber.setText(MaskUtil.maskKeepLast4(bankCard.getBankAccount()));
     }
@@ -112,7 +130,10 @@
                 finish();
                 break;
             case R.id.ac_tv_unbind_bank_card:
-                showUnbindDialog();
+                // While a request is running further taps on the link are ignored.
+                if (!unbinding) {
+                    showUnbindDialog();
+                }
                 break;
             default:
                 break;
@@ -121,7 +142,8 @@
 
     public final void showUnbindDialog() {
         // Built once, so the bank name in the message is fixed at that first build. Cancel only
-        // dismisses; confirm dismisses and then starts the unbind.
+        // dismisses; confirm dismisses and then starts the unbind, which does nothing while a
+        // request is already running.
         if (unbindDialog == null) {
             unbindDialog = DialogHelper.createTwoButtonDialog(activity,
                     "解除绑定",
@@ -140,17 +162,64 @@
     }
 
     public final void unbindBankCard() {
+        // Only one request at a time: a confirm or retry while one is running is ignored.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         // The unbind request is keyed by the card's account number.
         presenter.queryOpenStatus(bankCard.getBankAccount());
     }
 
+    /**
+     * 切换解绑请求状态，请求中禁用解绑按钮并提示
+     */
+    public final void setUnbinding(boolean running) {
+        unbinding = running;
+        mAcTvUnbindBankCard.setEnabled(!running);
+        mAcTvUnbindBankCard.setText(running ? "正在解除绑定..." : unbindLinkText);
+    }
+
+    /**
+     * 解绑失败后询问是否重试
+     */
+    public final void showRetryDialog() {
+        // Built once like the confirmation dialog; the card does not change while the screen is
+        // open. Cancel only dismisses; retry dismisses and sends the same request again.
+        if (retryDialog == null) {
+            retryDialog = DialogHelper.createTwoButtonDialog(activity,
+                    "解绑失败",
+                    String.format("解绑%s失败，是否重试？", bankCard.getBankName()),
+                    "取消",
+                    "重试",
+                    v -> retryDialog.dismiss(),
+                    v -> {
+                        retryDialog.dismiss();
+                        unbindBankCard();
+                    });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void showProgress(boolean isOpen) {
-        // Only true has an effect: a toast and finish. false leaves the screen open with no
-        // message.
+        // true: a toast and finish. false after one of our requests: the link is unlocked, a
+        // failure toast is shown and a retry is offered. A false with no request running keeps
+        // the screen as it is with no message.
         if (isOpen) {
             showShortToast("成功解除绑定");
             finish();
+            return;
+        }
+        if (!unbinding) {
+            return;
+        }
+        setUnbinding(false);
+        showShortToast("解除绑定失败");
+        if (!isFinishing()) {
+            showRetryDialog();
         }
     }
 }
